When an edited search filter cannot be parsed, the search is silently dropped. The spinner never appears and no trace is left. A warning should be logged that shows which range strings were rejected, so that silent non-searches can be diagnosed.

The options handler first stores the edited strings and flags. It then parses them into a SearchOptions using the date formatter and the four Bike formatters. Any ParseException or IllegalArgumentException lands in a catch block named ignore that has an empty body. So the submit is skipped, showProgressBar stays false, and nothing records that it happened. From the outside, a rejected filter looks like a user who never pressed search, except that the stored strings and flags hold the edited values. The likely triggers are real. The dates must match the locale's short date pattern, and the numeric strings must round-trip through the same formatter that printed them. A date typed in another order, or a distance with stray text, would fail here.

I want a warning logged from that catch, with the exception attached. The stack trace says whether it was a formatter ParseException or the date parser's IllegalArgumentException. The message should carry every parsed range string: both dates and the min and max of distance, duration, TSS and elevation. The exception alone does not always say which field failed. The search phrase is left out because it is never parsed and so cannot cause the failure. I use java.util.logging because it is in the standard library and the class currently has no logger. That costs two imports and one static Logger field. Behaviour stays the same: the catch still swallows the exception, no submit happens, and the progress bar stays off.

Inside the lambda, the names startDate, minDistance and the others refer to the handler's String parameters, not the observable fields. So the message shows exactly what was handed in, and string concatenation turns null values into "null". A test should feed one bad string into the handler. It should check that submitSearch is not called, that showProgressBar stays false, and that a WARNING record is published with the exception attached.

For example, with minDistance "abc" and everything else null, distanceFormatter.parse probably throws ParseException. Today that produces no output at all. With the change it produces one warning whose text contains "distance [abc, null]" and "dates [null, null]". A valid set of strings still reaches submitSearch and turns the progress bar on, as before, and nothing is logged.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -44,6 +46,8 @@
      * to the upgrade view model.
      */
     private static final int MAX_BASIC_HITS = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchViewModel.class.getName());
 
     /**
      * Set by update() and read when updateViewModelHandler builds a SearchOptions, so it is null
@@ -282,9 +286,14 @@
             // Set only after submitSearch returns; the next update() clears it.
             showProgressBar.set(true);
         }
-        catch (ParseException | IllegalArgumentException ignore)
-        {
-
+        catch (ParseException | IllegalArgumentException e)
+        {
+            // The search is still skipped; the warning records the range strings that were
+            // handed in so a rejected filter can be traced.
+            LOGGER.log(Level.WARNING, "Search not submitted, unparseable filter: dates [" + startDate + ", " + endDate
+                            + "], distance [" + minDistance + ", " + maxDistance + "], duration [" + minDuration + ", "
+                            + maxDuration + "], tss [" + minTss + ", " + maxTss + "], elevation [" + minElGain + ", "
+                            + maxElGain + "]", e);
         }
     };
 
